A video banner keeps playing whatever happens to its page. If the page leaves the window while its video runs, nothing here stops the player, so it can go on working, and perhaps sounding, for nobody. If the page is given another banner while it plays, the thumbnail and texts change but the player is left on the old video. Playback should follow the page: stop while it is out of the window, carry on when it returns if it was playing, and move to the new banner's video. Explicit pause, play and release requests must keep working as today.

The holder drives its player only when told to. playVideo hands currentBanner's video to binding.videoPlayer.play, pauseVideo calls pause, and release frees the player. Nothing between those calls ties the player to the page it sits in, and nothing records whether playback was asked for. That missing record is the root of both symptoms: without it the holder cannot know that there is something to stop when the page goes away, or something to take up when it comes back.

Take the window case first. A page with the video "a.mp4" is started through playVideo, and then the whole pager is taken out of the window, for instance because it sits in a list row that scrolls away. Under the present lines no call reaches the player at that moment, so unless the player view looks after itself, which I still have to check, "a.mp4" keeps running. With the new lines the root's detach callback sees PLAYING, calls pause and notes SUSPENDED. When the root is attached again, play("a.mp4") is called.

The rebinding case has the same shape. With "a.mp4" playing, bindData receives a banner whose video is "b.mp4". Today currentBanner is replaced and the adapter gets the new data, but play is not called, so the player is still on "a.mp4" under the new banner's texts. Afterwards bindData compares the two videos before it overwrites currentBanner and, if the page is playing, starts "b.mp4" once the rest of the page is bound. If both banners carry "a.mp4", the comparison is false and the running video is not restarted.

I keep three states, IDLE, PLAYING and SUSPENDED, and not a single flag. A flag saying that playback is wanted would not tell a first attach from a return. The pager calls playVideo on the holder at the selected position, and that may well happen before the root is in the window. The call must start the player at once, as it does now, and the attach that follows must not start it a second time. Only SUSPENDED leads to a start on attach, and only a detach during PLAYING produces SUSPENDED.

The alternative the code suggests is to leave all this to the pager, since pauseVideo and playVideo are public. I decide against it because the pager would have to watch the window for each page and remember which one was playing, while the holder already owns the root, the player and the banner. Watching the root inside the holder also keeps the public calls as they are, so no caller has to change. A caller does notice one thing: a page it started can now pause and resume without a further call.

The order of attach events needs care. A view group informs its own attach listeners before its children are attached, so a start made directly in onViewAttachedToWindow would reach a player that is not yet in the window. I therefore post the start, and the posted block checks again that the state is still SUSPENDED and that the root is still attached. If the root leaves again before the block runs, the state stays SUSPENDED and the next return takes care of it. If pauseVideo or release comes in between, the state is IDLE and nothing starts.

Release is the place where this could go wrong most easily. It frees the player and then removes the root from its parent, and that removal would itself fire the detach callback and call pause on a released player. So release first unregisters the listener and sets the state to IDLE, and only then does what it does now, in the same order. The reset to IDLE also covers a block that was posted just before release.

An explicit request always wins over the automatic part. pauseVideo still always calls pause, and it now also clears the state, so a page paused by its caller stays paused when it returns to the window. playVideo still does nothing without a banner, and in that case the state is not touched either. A rebind to a banner with an empty video goes through continuePlayback, which pauses and does not pass an empty string to play. The pager creates this holder only for banners with a video, so I expect that to be rare.

There are two limits I accept. The state reflects what was asked for, not what the player reports, so a video that has reached its end counts as PLAYING and is played again after the page has left and returned. And I resume through play with the video, the only start call used here. Whether that continues from the paused position or begins again depends on the player and still has to be checked; either way the page is not left standing still.

A test should pin down the call sequence on the player. Play, detach and attach should give play, pause, play with the same video; play, pauseVideo, detach and attach should give no further play. Starting before the first attach should give exactly one play. Rebinding from "a.mp4" to "b.mp4" should start "b.mp4" only if the page was playing, and when the rebind happens while the page is suspended, the return should start "b.mp4". Finally, release on an attached, playing page should lead to no pause after the player's release.

@@ -1,8 +1,10 @@
 /*
  * Shows one video banner page, built like the image holder: a binding inflated once and a shared
  * BannerItemAdapter. bindData sets the adapter data, the player thumbnail and two click handlers.
- * bindData also remembers the banner, because playVideo reads its video field later. pauseVideo
- * and playVideo drive the player on request, and release frees the player and detaches the root.
+ * bindData also remembers the banner, because playVideo reads its video field later, and moves a
+ * playing page on to the new video. pauseVideo and playVideo drive the player on request. The
+ * player also stops while the root is out of the window and goes on when it returns. release ends
+ * that, frees the player and detaches the root.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -38,14 +40,41 @@
     private var currentBanner: BannerDetailBean? = null
     private val adapter = BannerItemAdapter()
     
+    /**
+     * What was last asked of the player. It does not follow the player itself, so a video that has
+     * run to its end still counts as PLAYING.
+     */
+    private var playback = Playback.IDLE
+    
+    /**
+     * Stops a playing video when the page leaves the window and takes it up again on return.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The children are attached after the root, so the start is posted.
+            v.post {
+                if (playback == Playback.SUSPENDED && v.isAttachedToWindow) continuePlayback()
+            }
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            if (playback == Playback.PLAYING) {
+                binding.videoPlayer.pause()
+                playback = Playback.SUSPENDED
+            }
+        }
+    }
+    
     init {
         // 设置绑定变量
         binding.adapter = adapter
+        binding.root.addOnAttachStateChangeListener(windowListener)
     }
     
     override val view: View get() = binding.root
     
     override fun bindData(bannerData: BannerDetailBean) {
+        val videoChanged = currentBanner?.video != bannerData.video
         currentBanner = bannerData
         // 设置数据
         adapter.setData(bannerData)
@@ -65,9 +94,18 @@
         binding.root.bind {
             actionListener.onBannerClick(bannerData)
         }
+        
+        // A page that is playing goes on with the video of the new banner.
+        if (videoChanged && playback == Playback.PLAYING) {
+            continuePlayback()
+        }
     }
     
     override fun release() {
+        // Removing the root below must not reach the released player through the listener.
+        binding.root.removeOnAttachStateChangeListener(windowListener)
+        playback = Playback.IDLE
+        
         // The player is released before the root leaves its parent.
         binding.videoPlayer.release()
         
@@ -80,6 +118,7 @@
      */
     fun pauseVideo() {
         binding.videoPlayer.pause()
+        playback = Playback.IDLE
     }
     
     /**
@@ -88,6 +127,19 @@
     fun playVideo() {
         currentBanner?.let {
             binding.videoPlayer.play(it.video)
+            playback = Playback.PLAYING
         }
     }
+    
+    /**
+     * Plays the video of the banner bound now, or stops the player if that banner has none.
+     */
+    private fun continuePlayback() {
+        if (currentBanner?.video.isNullOrEmpty()) pauseVideo() else playVideo()
+    }
+    
+    /**
+     * SUSPENDED means that the page was playing when it left the window.
+     */
+    private enum class Playback { IDLE, PLAYING, SUSPENDED }
 }
